Make TestServer's offline mode restore the server that the test had before it went off the network, and make the offline step itself dependable. Today every answer set with answer() disappears after offline(), although answer() promises to last until the next start(). Restarting on the same port fails at the first refused bind. Afterwards a stopped server stays registered, so a later start() hands out an address that refuses connections. Calling start() or offline() while already offline also misbehaves quietly. Tests that combine canned answers with an offline phase should see the same answers once the server is back.

TestServer keeps one StandInBackend per classloader. start() creates it once, resets it to the seed, and points NetConfig.head, NetConfig.appUrl and StableContent.BASE_URL at its base. answer(endpoint, body) forwards straight to the running backend. Its comment says the override holds "Until the next start()". offline(whileOff) reads the port from server().base(), stops the backend, runs the callback, and in a finally block replaces the field with a brand-new StandInBackend.start(port).

That last step breaks answer()'s promise. The new instance knows nothing of the overrides given to the old one. Take a test that calls answer("getcollectlist", "{\"code\":200}") and then TestServer.offline(...) to check the app's offline path. After the callback, a request to getcollectlist gets the seed favourites list, not "{\"code\":200}". Yet start() was never called in between. The offline() comment only warns that sessions are gone. It says nothing about answers, so a test author has no reason to expect this.

The cleanest fix is for TestServer to remember what it was asked to answer and to replay it into any backend it starts inside offline(). I keep the overrides in a LinkedHashMap from endpoint to body, so they replay in the order they were given. A later answer for the same endpoint replaces the earlier one, as a second forward to the backend would. start() clears the map right after backend.reset(), which matches "until the next start()". Putting replay into StandInBackend itself is not an option here: this helper only drives the backend through start, reset, base, stop, answer and the lookup methods. Replaying through answer() needs nothing new from it.

There is also a question of what answer() does while the server is off. Today the call goes to a stopped backend whose state is about to be thrown away. With the map in place, answer() during whileOff records the override and skips the forward while offline. The restart then applies it, so an answer given during the outage holds once the server is back. I still call server() first, so answer() before any start() keeps throwing "TestServer.start() has not been called". It also never leaves a recorded entry behind in that case.

The restart is fragile in a second way. StandInBackend.start(port) is tried exactly once. If the operating system has not yet released the port that the stopped server held, the IOException becomes "stand-in backend did not restart" at once. The port cannot simply change, because the app copied NetConfig.head when UrlUtils loaded, probably into a static. So it must be the same address. I retry the bind up to RESTART_TRIES times, 50, sleeping RESTART_STEP_MS, 100 ms, after each refused attempt. That is about five seconds in all. The wall clock matters here, unlike in waitUntil, because the port is freed by the OS and not by Robolectric's scheduler. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying rather than swallow it. The exception message stays "stand-in backend did not restart", with the last IOException as its cause.

The third weakness shows when the restart does fail. The field still holds the stopped backend, so the next start() sees a non-null backend, resets it and returns its base as if all were well. Every request then meets a refused connection. In the new restart(port), I set backend to null before trying to bind. After a failed restart, the next start() creates a fresh server on a free port, and server() gives the usual "has not been called" error in the meantime. In that failure case I also clear the remembered answers, since no server carries them any longer. Classes that already copied the old head probably keep pointing at the old port. That is still easier to diagnose than a server object that looks alive and refuses everything.

Nested use is the last gap. If whileOff calls offline() again, the inner call stops an already stopped backend. Then it starts a second instance, and the outer finally tries to bind the port that instance now holds. If whileOff calls start(), it resets the stopped backend and returns a dead address. A boolean offline flag, set under the class lock before stop() and cleared in restart, lets both calls fail fast with an IllegalStateException that names the misuse. No current test does either of these things. From what I know of the program, the offline tests pass a lambda that drives the UI and waits, so the guard only rejects calls that could not have worked.

On locking: offline() cannot hold the class monitor while whileOff runs. The monitor is reentrant, so it would not deadlock the test thread. But it would hide real mistakes and hold the lock across arbitrary test code. So offline() takes the lock only to check the flag and capture the current backend. restart(port) is a synchronized method that does the bind, the replay and the field updates together. answer() becomes synchronized so its read of the flag and its write to the map cannot interleave with a restart. That change is compatible for callers.

Sessions are still gone after offline(), and I keep that in the comment. Restoring them would need the old tickets, which a freshly started backend cannot reissue. login(phone) returns a new ticket, not the one the app stored. Users, favourites and history also come back as the seed, as today, because the restart starts a fresh backend and nothing here replays them.

Examples under the new lines. answer("getsalesservicelist", "{\"code\":\"500\",\"message\":\"服务器繁忙\"}") followed by offline(r) leaves getsalesservicelist answering that 500 body after r returns. Today it answers from the seed. A sequence of answer("gethome", A), then offline(() -> answer("gethome", B)), ends with gethome answering B, and the map holds one entry for gethome. A later start() returns the same "http://127.0.0.1:<port>/" as before and clears both the backend's overrides and the map, exactly as today for the backend part.

Callers keep what they get now. start() returns the same base and sets the same three fields. waitUntil, securityCode, user, sessionUser and login do not change. offline's signature and its seed-and-no-sessions restart stay as they are. The visible differences are that answers survive offline(), the restart tolerates a briefly busy port, and misuse throws instead of leaving a dead server.

A test should pin down these behaviours. It should check that an answer given before offline() is served after it, and that an answer given inside whileOff is served afterwards. It should check that start() after offline() drops both, that offline() inside offline() and start() inside offline() throw IllegalStateException, and that the base URL is unchanged across offline(). The comments on start(), answer() and offline() need updating to say all this, since two of them would otherwise be false.

@@ -6,6 +6,7 @@
 import com.sytevio.sony_dpj_android.utils.StableContent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,17 +22,27 @@
     private static final int WAIT_STEP_MS = 20;
     private static final int WAIT_STEPS = 500; // 10 s; counted, since Robolectric's clock does not run by itself
 
+    private static final int RESTART_TRIES = 50;
+    private static final int RESTART_STEP_MS = 100; // 5 s in all, for the old port to come free
+
     private static StandInBackend backend;
+    private static boolean offline;
+    /** What answer() was asked since the last start(), replayed into a backend that offline() restarts. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
 
     private TestServer() {
     }
 
     /**
      * Starts the server once per JVM/classloader on a free 127.0.0.1 port, resets its state to the seed,
-     * and sets NetConfig.head, NetConfig.appUrl and StableContent.BASE_URL. Call it before the app's
-     * classes that copy NetConfig.head (UrlUtils) load. Returns the base, "http://127.0.0.1:<port>/".
+     * drops the answers given with answer(), and sets NetConfig.head, NetConfig.appUrl and
+     * StableContent.BASE_URL. Call it before the app's classes that copy NetConfig.head (UrlUtils) load.
+     * Returns the base, "http://127.0.0.1:<port>/". Must not be called inside offline().
      */
     public static synchronized String start() {
+        if (offline) {
+            throw new IllegalStateException("TestServer.start() called inside offline()");
+        }
         if (backend == null) {
             try {
                 backend = StandInBackend.start(0);
@@ -40,6 +51,7 @@
             }
         }
         backend.reset();
+        answers.clear();
         String base = backend.base();
         NetConfig.head = base;
         NetConfig.appUrl = base + "html/share.html";
@@ -101,9 +113,16 @@
         return server().login(phone);
     }
 
-    /** Until the next start(), the server answers every request to endpoint (e.g. "gethome") with body. */
-    public static void answer(String endpoint, String body) {
-        server().answer(endpoint, body);
+    /**
+     * Until the next start(), the server answers every request to endpoint (e.g. "gethome") with body.
+     * The answer outlives offline(); one given while offline takes effect when the server is back.
+     */
+    public static synchronized void answer(String endpoint, String body) {
+        StandInBackend current = server();
+        answers.put(endpoint, body);
+        if (!offline) {
+            current.answer(endpoint, body);
+        }
     }
 
     private static synchronized StandInBackend server() {
@@ -115,19 +134,53 @@
 
     /**
      * Runs whileOff with the server off the network (connections refused, as when the phone is
-     * offline), then starts it again at the same address, from the seed (sessions are gone).
+     * offline), then starts it again at the same address, from the seed (sessions are gone), with the
+     * answers given since the last start() in force again. Must not be nested. If the server cannot
+     * come back, the next start() starts a new one.
      */
     public static void offline(Runnable whileOff) {
-        int port = java.net.URI.create(server().base()).getPort();
-        backend.stop();
+        StandInBackend off;
+        synchronized (TestServer.class) {
+            if (offline) {
+                throw new IllegalStateException("TestServer.offline() is already running");
+            }
+            off = server();
+            offline = true;
+        }
+        int port = java.net.URI.create(off.base()).getPort();
+        off.stop();
         try {
             whileOff.run();
         } finally {
+            restart(port);
+        }
+    }
+
+    /** Starts the backend again on port, waiting for the port to come free, and replays the answers. */
+    private static synchronized void restart(int port) {
+        offline = false;
+        backend = null;
+        IOException last = null;
+        for (int i = 0; i < RESTART_TRIES; i++) {
             try {
                 backend = StandInBackend.start(port);
+                break;
             } catch (IOException e) {
-                throw new IllegalStateException("stand-in backend did not restart", e);
+                last = e;
             }
+            try {
+                Thread.sleep(RESTART_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (backend == null) {
+            answers.clear();
+            throw new IllegalStateException("stand-in backend did not restart", last);
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            backend.answer(entry.getKey(), entry.getValue());
         }
     }
 }
